The session types screen only works well when the list is short and arrives quickly. If there are more session types than fit on the screen, the ones below the bottom edge cannot be reached, so they cannot be booked. While a fetch runs, nothing says so: the first visit is blank, and tapping retry seems to do nothing, which invites further taps that each start another fetch. Every session type should be reachable, a running fetch should be visible, and only one fetch should run at a time. Tapping a type and the error text should stay as they are.

The screen draws everything from one state field, `sessionTypes`, which is null until a result arrives and then holds a success or a failure. On success it walks the list with `types.forEach` inside a plain `Column`, giving each type a `Text` and a `Divider`. On failure it draws the error text and a retry button. That covers what came back, but not whether something is still on its way, and it takes for granted that the rows fit.

The reach problem comes from the `Column`. It has no scroll modifier, so rows past the available height are laid out where nobody can get to them. Take 40 session types: every row has 16 dp of padding above and below its text, so the padding alone comes to 1280 dp, more than a typical phone held upright offers. Today the first rows show and the rest are lost. With a `LazyColumn` the same 40 rows scroll, and each still navigates with its own `type` under the `sessionType` key.

The silence comes from the single field. Null draws an empty column, and the retry button deliberately leaves the failure up until a new result replaces it, so a tap changes nothing visible until the fetch ends. `load` also has no guard: each call launches its own coroutine. If someone taps retry twice, and the first fetch returns a list while the second fails afterwards, `sessionTypes` goes from failure to success and back to failure, and the usable list is replaced by an error. With a guard, the second call returns at once, one fetch runs, and its list stays.

I keep the running state in a separate Boolean, `loading`, and don't derive it from `sessionTypes` being null. Null only describes the first fetch. On a retry the field holds a failure, and on returning to the fragment it may hold the previous list, and in both cases a fetch is running with something already on screen. Resetting the field to null at the start of each fetch would make the two coincide, but it would blank a list the user can already use and take away the error that the existing comment says should remain.

For the list I considered adding `verticalScroll` to the existing `Column`, which is the smaller step. That would scroll the progress bar away with the rows unless I nested a second column, and it would still compose every row up front. A `LazyColumn` below the bar keeps the bar in place and composes only what is needed. It takes the height that remains after the bar, so it needs a bounded parent. A fragment container normally gives one, but I still have to check that this fragment is not hosted inside another vertically scrolling view.

The bar is a `LinearProgressIndicator` as the first child of the column, drawn only while `loading` is true. It pushes the content down by its own small height and lets it back up when the fetch ends. I accept that shift, as it is slight next to rows with this much padding. The retry button is disabled during the same period, so the guard in `load` is not the only thing standing between an impatient user and a tap that has no effect.

The flag must never stay true after a fetch ends, or retry would be dead for good. `runCatching` already turns any exception into a failed `Result`, cancellation included, and no suspension point follows it, so setting `loading` back to false right after the assignment is reached on success, failure and cancellation alike. A `finally` block would add nothing here.

The guard changes one more case. `onCreateView` calls `load` for every new view, so returning while an earlier fetch is still running used to start a second one. Now the new view waits for the running fetch, whose result lands in the same state field it draws from. Returning after the fetch has ended still fetches again, and a failed fetch still replaces an older list. The comment there needs to mention the exception. An empty list still draws no rows; once the bar is gone the screen is blank, and I leave that alone because it would need wording of its own.

A test should hold `api.sessionTypes()` open and check that the bar shows, that a second `load` makes no further call, and that the bar disappears on completion. It should also fail the first fetch, check that retry is disabled while the next one runs, and check that it is enabled again if that one fails too. A long list should be scrolled to its last row and that row tapped, to confirm that the right type is passed on.

@@ -2,7 +2,8 @@
  * Lists session types fetched from BookingApi and opens the bookable items screen for the one
  * tapped. The fetch result sits in a Compose state field. It is null while nothing has arrived,
  * then becomes a success or failure Result that the ComposeView redraws from. A failure shows an
- * error text and a retry button that runs the same fetch again.
+ * error text and a retry button that runs the same fetch again. A second state field tells whether a
+ * fetch is running. It draws a progress bar and keeps another fetch from starting meanwhile.
  */
 package com.weldaza.fma.feature.book.appointment
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -36,36 +40,49 @@
 class SessionTypesFragment : Fragment() {
     private val api: BookingApi by inject()
     /**
-     * Null means no result yet, which draws an empty column.
+     * Null means no result yet, which draws nothing below the progress bar.
      */
     private val sessionTypes = mutableStateOf<Result<List<SessionType>>?>(null)
+    /**
+     * True while a fetch is running. An earlier result stays in sessionTypes during that time, so
+     * the two fields are independent.
+     */
+    private val loading = mutableStateOf(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fetch starts on every view creation, so coming back to this fragment with a new view
-        // fetches again.
+        // fetches again, unless the earlier fetch is still running. Then the new view draws the
+        // result of that one.
         load()
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
                     Column {
+                        // The bar sits outside the list, so it stays in place while the rows scroll.
+                        if (loading.value) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
                         // onSuccess returns the same Result, so the chained onFailure runs on it,
                         // and only one of the two branches draws anything.
                         sessionTypes.value?.onSuccess { types ->
-                            types.forEach { type ->
-                                Text(
-                                    text = type.name.orEmpty(),
-                                    modifier = Modifier.fillMaxWidth().clickable {
-                                        // The tapped session type goes to the next screen under
-                                        // the sessionType key.
-                                        findNavController().navigate(R.id.action_to_bookable_items, bundleOf("sessionType" to type))
-                                    }.padding(16.dp)
-                                )
-                                Divider()
+                            LazyColumn {
+                                items(types) { type ->
+                                    Text(
+                                        text = type.name.orEmpty(),
+                                        modifier = Modifier.fillMaxWidth().clickable {
+                                            // The tapped session type goes to the next screen under
+                                            // the sessionType key.
+                                            findNavController().navigate(R.id.action_to_bookable_items, bundleOf("sessionType" to type))
+                                        }.padding(16.dp)
+                                    )
+                                    Divider()
+                                }
                             }
                         }?.onFailure {
                             Text(stringResource(R.string.generic_error_message), modifier = Modifier.padding(16.dp))
-                            // Retry keeps the failure on screen until the new result replaces it.
-                            Button(onClick = ::load, modifier = Modifier.padding(16.dp)) { Text(stringResource(R.string.try_again)) }
+                            // Retry keeps the failure on screen until the new result replaces it,
+                            // and the button is disabled for that time.
+                            Button(onClick = ::load, enabled = !loading.value, modifier = Modifier.padding(16.dp)) { Text(stringResource(R.string.try_again)) }
                         }
                     }
                 }
@@ -74,9 +91,16 @@
     }
 
     private fun load() {
+        // The running fetch will bring the result that this call is after.
+        if (loading.value) return
+        loading.value = true
         // runCatching wraps any thrown exception in a failed Result, so errors reach the UI
         // instead of ending the coroutine. lifecycleScope belongs to the fragment, so the fetch is
         // cancelled when the fragment is destroyed.
-        lifecycleScope.launch { sessionTypes.value = runCatching { api.sessionTypes() } }
+        lifecycleScope.launch {
+            sessionTypes.value = runCatching { api.sessionTypes() }
+            // Reached after a failure or a cancellation too, since runCatching catches both.
+            loading.value = false
+        }
     }
 }
